Two complex numbers that differ only in the sign of a zero part compare as equal but can return different hash codes, so a hash set can keep both and a map lookup can miss. Equal numbers must always hash alike, including instances restored from Java serialization with a hash already worked out. Equality results, the serialized form and hash codes of numbers without a negative zero must stay unchanged.

The equals method compares the parts with float ==, and under that operator 0.0f and -0.0f are the same number. The hash code is built from floatToIntBits of each part, and there the two zeros are different: 0.0f gives 0 and -0.0f gives 0x80000000. So equals and hashCode disagree about what counts as the same value, which breaks the contract that hash collections rely on. A negative zero is easy to get in complex arithmetic, for instance by negating the imaginary part of a purely real number.

Take 1.5 + 0i and the same number with an imaginary part of -0.0f. They are equal, but at present the second hash has 0x80000000 added in the last step, so the two differ in the top bit. With the new lines both imaginary parts contribute 0 and the hashes match. A negative zero in the real part goes wrong in the same way, because multiplying 0x80000000 by 37 with wrap-around leaves 0x80000000. When both parts are negative zeros the two offsets cancel, so that pair already matches 0 + 0i by luck, and a test using only that pair would miss the fault.

I could instead make equals compare the bits. That would remove the mismatch, but it would make numerically equal complex numbers unequal and would let NaN match NaN, which the comment in equals explicitly rules out. Numeric equality is the sensible meaning for this type, so the hash has to follow it. A small helper maps either zero to 0 and passes everything else to floatToIntBits. For 1.5 - 2.5i, a value the existing model tests construct, neither part is zero, so its hash is what it is today. NaN still goes through floatToIntBits, and unequal NaN values sharing a hash is harmless.

The cache needs care too. Neither cacheCalculated nor hash is transient, so Java serialization stores them with the object. An instance saved after its hash was computed under the present rule would come back with cacheCalculated true and keep returning the old result, so a stored negative zero would still disagree with a fresh 0.0f. Marking the fields transient would avoid that, but it changes what gets written. I prefer to leave the fields as they are and clear the flag once default reading is done. The cost is one recomputation per restored instance, which is a few integer operations.

A test should pin equal hashes for a negative zero in the real part alone and in the imaginary part alone, along with equality of those pairs. It should also check that an ordinary value keeps its present hash. For the restored case, a round trip after calling hashCode is only a partial check, since the new code caches the right value anyway; a stream saved under the present rule with a negative zero is what really exercises the reset.

@@ -64,7 +64,8 @@
         if (o == this) return true;
         if (o instanceof ComplexNumber) {
             ComplexNumber oImpl = (ComplexNumber)o;
-            // Compares with float ==, so a NaN part never matches another object's NaN.
+            // Compares with float ==, so a NaN part never matches another object's NaN, while
+            // 0.0f and -0.0f do match. hashCode has to agree with this, see hashBits.
             return this.getReal() == oImpl.getReal()
                 && this.getImaginary() == oImpl.getImaginary();
         } else {
@@ -79,9 +80,10 @@
         if( ! cacheCalculated) {
             // Worked case: for 1 + 0i, the real part adds floatToIntBits(1.0f) = 0x3F800000 and
             // the imaginary part adds 0, each after multiplying by 37 with int wrap-around.
+            // An imaginary part of -0.0f adds 0 as well.
             int _hashCode = 0xa4d69220;
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(real);
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(imaginary);
+            _hashCode = 37 * _hashCode + hashBits(real);
+            _hashCode = 37 * _hashCode + hashBits(imaginary);
             hash = _hashCode;
             cacheCalculated = true;
         }
@@ -89,6 +91,24 @@
     }
     private   boolean cacheCalculated = false;
     private   int     hash            = -1;
+    
+    /**
+     * Gives the bits that one part adds to the hash. Both zeros give 0, because equals treats
+     * 0.0f and -0.0f as the same number although their bits differ.
+     */
+    private static int hashBits(float part) {
+        return part == 0.0f ? 0 : java.lang.Float.floatToIntBits(part);
+    }
+    
+    /**
+     * The cached hash is part of the serialized form, and a stored one may have been worked out
+     * with the sign of a zero included, so it is calculated afresh after reading.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cacheCalculated = false;
+    }
     
     // ToString //
 
